NewsDetailWidget is meant to render one news block, but binding the same instance again to a different kind of block leaves the earlier one on screen. A header bound after an image appears together with that image and its caption, and a paragraph bound after a list appears together with the old rows. After any init call, the widget should show only the block that was just bound, and hidden text, rows and image taps should not linger. The existing init signatures and the look of a freshly bound block should stay as they are.

The file comment says that this widget renders one news block, and that each init call makes the requested child visible and then fills it. That description matches the code, and it also explains the weakness. Making a child visible is only half of showing one block, because the other half is hiding whatever the previous call made visible.

In the typed init, the header, small header and paragraph branches each set their own text view to View.VISIBLE, and none of them touches a sibling. The list init does the same with llList. The only place here that sets anything to View.GONE is the image branch, which hides tvCaption when the caption is null or blank. So the widget can replace an image with another image correctly, but it cannot replace an image with anything else.

Rebinding is clearly expected. The comment on the list init speaks of rebinding a recycled widget and removes the old rows for that reason. I also know that NewsDetailAdapter casts an itemView to NewsDetailWidget before working on it, which fits a view holder being bound more than once. Whether the adapter keeps a separate view type for each kind of block still has to be checked. If it does, the fault stays hidden there, but the widget should not depend on that.

Take a concrete sequence. The first call passes the header type with the title "<b>Launch</b>", and the second call on the same instance passes the paragraph type with the title "Details". Under the present lines, the second call makes tvParagraph visible and sets its text, while tvHeader is still visible and still reads "Launch". Under the new lines, the second call leaves tvParagraph as the only visible child, and tvHeader is GONE with empty text.

A second sequence shows the list side. The widget is bound to an image with the caption "Harbour", and then the list init receives three strings. Today ivImage and tvCaption stay visible beside the three rows, and the image still answers taps with the old callback and URL. With the change, llList is the only visible child, it holds exactly three rows, tvCaption is empty and ivImage has no click listener.

The direct remedy would be to add View.GONE lines for the siblings in every branch. There are six children and five ways to bind, so that would spread many similar lines over the file, and the next kind of block would need all of them revised. I prefer one private function, showOnly, which takes the children that belong to the current block and settles the visibility of all six in one place.

Another option is to reset everything at the start of each init and keep the branches as they are. That would work, but a child that stays in use would be hidden and shown again within one call, and the rule about which children form a block would remain implicit. Passing the shown children to showOnly states that rule where the block is chosen. An image with a caption is the only block that needs two children, and a vararg parameter covers it naturally.

Hiding alone would fix what the reader sees, but hidden children would still hold the old block's content. A recycled widget could then carry a long list of row views or a callback that it no longer needs. So showOnly also clears the text of hidden text views, removes the rows of a hidden list and drops the click listener of a hidden image. It leaves the children passed to it alone, and their callers fill them afterwards.

I deliberately leave the picture in ivImage when the image is hidden. The loading belongs to showNewsDetailImage, which is probably asynchronous and may keep its own state on the view, so clearing the drawable from here could interfere with it. A load that finishes late does no visible harm, because the image view is GONE by then. If an image is bound again, showNewsDetailImage is called with the new URL just as it is today.

The three HTML branches are identical apart from the view they use. Each sets visibility, parses title with HtmlCompat.fromHtml in legacy mode and installs LinkMovementMethod. Since all three now have to call showOnly as well, I move the sequence into showHtml, which takes the text view and the HTML string. The parsing mode and the movement method stay the same, so links in headers and paragraphs behave as before.

The image branch needs the most care, because the caption decides which children are shown. A null or blank caption leads to showOnly with only the image view, which hides tvCaption as the present else branch does and also empties it. Any other caption shows both views, and its text is still set as plain text without HTML parsing. The click listener must be set after showOnly or while the image counts as shown. Both hold here, because the image view is passed in either case and the listener follows.

In the list init, showOnly receives llList, so it does not remove the rows itself. The existing removeAllViews call therefore stays, and it still guards against doubled rows when a list follows a list. An empty list gives a visible container with no rows, as it does now, but without leftovers from another block.

For callers the signatures do not change. The notable difference is that two init calls on one instance no longer stack two blocks, which is the point of the work and agrees with the description of the widget as one block. On a fresh instance the result should be the same as today, provided that the layout starts its optional children as gone. That is probably so, since the branches set visibility explicitly, but the layout should be checked for a child that starts visible or invisible.

A test should bind one instance to every ordered pair of block kinds and assert the visibility of all six children after the second call. It should also pin down the cleared state: empty text in hidden text views, a child count of zero in a hidden llList, and no click listener on a hidden ivImage. Two further cases matter, namely an image with a caption followed by an image with a blank caption, and a list of three strings followed by a list of two, which must give two rows.

@@ -1,9 +1,10 @@
 /*
  * Renders one news block: a header, a small header, an image with an optional caption, a
  * paragraph, or a bulleted list. It inflates one layout that holds all these children. Each init
- * call first makes the requested child visible, then fills it. The text-bearing init applies the
- * font size to all four text views, then chooses the child by a NewsDetailAdapter.NewsItemType
- * value. The list init instead fills a container with NewsDetailListWidget rows.
+ * call replaces the block shown before: it shows only the children of the requested block, hides
+ * the others, then fills the shown ones. The text-bearing init applies the font size to all four
+ * text views, then chooses the child by a NewsDetailAdapter.NewsItemType value. The list init
+ * instead fills a container with NewsDetailListWidget rows.
  */
 package whiz.u.library.widget.news
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import unnamed.ImageClickListener
@@ -73,11 +75,45 @@
     }
 
     /**
+     * Makes the given children visible and hides all the others, so a widget that is bound again
+     * to another kind of block shows nothing of the old one. Hidden children also let go of their
+     * content: text views lose their text, the list its rows and the image its click listener.
+     * The picture itself is left alone, because showNewsDetailImage is in charge of it.
+     */
+    private fun showOnly(vararg shown: View) {
+        with(binding) {
+            listOf<TextView>(tvHeader, tvHeaderSmall, tvCaption, tvParagraph).forEach { textView ->
+                if (textView !in shown) {
+                    textView.text = null
+                }
+            }
+            if (ivImage !in shown) {
+                ivImage.setOnClickListener(null)
+            }
+            if (llList !in shown) {
+                llList.removeAllViews()
+            }
+            listOf<View>(tvHeader, tvHeaderSmall, ivImage, tvCaption, tvParagraph, llList).forEach { child ->
+                child.visibility = if (child in shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows a block that consists of a single text view, with HTML markup and tappable links.
+     */
+    private fun showHtml(textView: TextView, html: String) {
+        showOnly(textView)
+        textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Old children are removed first, so rebinding a recycled widget does not add rows twice. For
      * example, three strings give exactly three rows.
      */
     fun init(textSize: String, items: List<String>) = with(binding) {
-        llList.visibility = View.VISIBLE
+        showOnly(llList)
         llList.removeAllViews()
         items.forEach {
             llList.addView(NewsDetailListWidget(llList.context).also { newsDetailListWidget ->
@@ -88,46 +124,36 @@
 
     /**
      * For headers and paragraphs, title holds the HTML text; for images, it holds the image URL.
-     * Any type other than the two header types and IMAGE falls to the paragraph case.
+     * Any type other than the two header types and IMAGE falls to the paragraph case. The block
+     * shown by an earlier init call, a list included, is replaced.
      */
     fun init(textSize: String, title: String, type: Int, caption: String? = null, onImageClicked: (ImageView, String) -> Unit) {
         setTextSize(textSize)
         when (type) {
             NewsDetailAdapter.NewsItemType.HEADER.value -> {
-                val headerView = binding.tvHeader
-                headerView.visibility = View.VISIBLE
-                headerView.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                headerView.movementMethod = LinkMovementMethod.getInstance()
+                showHtml(binding.tvHeader, title)
             }
             NewsDetailAdapter.NewsItemType.HEADER_SMALL.value -> {
-                val headerView = binding.tvHeaderSmall
-                headerView.visibility = View.VISIBLE
-                headerView.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                headerView.movementMethod = LinkMovementMethod.getInstance()
+                showHtml(binding.tvHeaderSmall, title)
             }
             NewsDetailAdapter.NewsItemType.IMAGE.value -> {
                 val imageView = binding.ivImage
+                val captionView = binding.tvCaption
+                // A null or blank caption leaves the caption view hidden and empty.
+                if (caption.isNullOrBlank()) {
+                    showOnly(imageView)
+                } else {
+                    showOnly(imageView, captionView)
+                    // The caption is set as plain text, without HTML parsing.
+                    captionView.text = caption
+                }
                 // The listener receives the callback, the view and the URL, so a tap can report
                 // which image was pressed.
                 imageView.setOnClickListener(ImageClickListener(onImageClicked, imageView, title))
-                imageView.visibility = View.VISIBLE
                 imageView.showNewsDetailImage(title)
-
-                // A null or blank caption hides the caption view.
-                if (caption.isNullOrBlank().not()) {
-                    val captionView = binding.tvCaption
-                    captionView.visibility = View.VISIBLE
-                    // The caption is set as plain text, without HTML parsing.
-                    captionView.text = caption
-                } else {
-                    binding.tvCaption.visibility = View.GONE
-                }
             }
             else -> {
-                val paragraphView = binding.tvParagraph
-                paragraphView.visibility = View.VISIBLE
-                paragraphView.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                paragraphView.movementMethod = LinkMovementMethod.getInstance()
+                showHtml(binding.tvParagraph, title)
             }
         }
     }
